The scheme selector switch can end up in a state that contradicts itself. If code calls setChecked while a tap animation is still running, the animation keeps going and carries the knob and background color back to where it was heading. isChecked then reports one state while the view shows the other. A cancelled animation leaves the knob stranded partway. A layout attribute that cannot be read also skips the recycling of the styled attributes. The view should always come to rest at the state isChecked reports, whatever interrupts it.

A tap toggles the switch in onTouchEvent. It starts a 500 ms ValueAnimator for the knob through startOpeAnimation or startCloseAnimation, and each of those starts a second 500 ms ArgbEvaluator animator through startColorAnimation. Then it flips isChecked. The knob animator is kept in mValueAnimator and reports to this view as its update and lifecycle listener. The color animator is a local variable, colorAnimator, and nothing keeps a reference to it once startColorAnimation returns. Both keep writing fields on every frame: onAnimationUpdate writes mAnimationFraction, and the anonymous listener writes mCurrentColor.

Both setChecked overloads set isChecked, pick the matching color and fraction, and invalidate. They never touch the animators. A call made while a toggle is still animating is therefore overwritten by the very next frame. For example, the switch starts unchecked and the user taps it. The open animation starts and isChecked becomes true. Partway through, code calls setChecked(false). For that one frame the fraction is 0 and the color is mCloseColor. Then the knob animator writes its next value between 0 and 1 and climbs on to 1, and the color animator finishes on mOpenColor. The view rests fully open while isChecked() returns false. The next tap sees isChecked false and runs the open animation again from 0, so the knob jumps back to the left before sliding right. The program does this kind of thing: one screen toggles with setChecked(!ssvZhuCong.isChecked()), and others set a fixed state with setChecked(false, false) or setChecked(true, false), possibly soon after user input.

The same gap shows in onAnimationCancel. It only clears isAnimation. If the knob animator is ever cancelled, the fraction stays wherever the last frame left it. The knob sits mid-track and both texts sit at partial alpha. Taps are accepted again, and the next one animates from an end value, not from where the knob is drawn. A cancelled animation is an interrupted operation, and the view should recover from it by settling at the state isChecked already holds.

The fix therefore has to do two things. It must stop any running animators whenever the state is set directly, and it must make cancellation land on a consistent resting state. For that the color animator needs to be reachable, so it moves into a field, mColorAnimator, next to mValueAnimator. A small private cancelAnimations method cancels and clears both, checking each for null. A private applyCheckedState method holds the color and fraction choice that both setChecked overloads now duplicate. That way the cancel path and the setChecked paths cannot drift apart.

I considered a simpler idea: have setChecked leave things alone while isAnimation is true, the same way onTouchEvent ignores taps during an animation. That would silently drop a programmatic state change, and the caller has no way to learn that. That is worse than the present bug, because the caller's request is the more recent intent. Cancelling the animation and jumping to the requested state honors it.

Both setChecked overloads now set isChecked first, then call cancelAnimations, then applyCheckedState, then invalidate. The order matters. Cancelling a started ValueAnimator calls onAnimationCancel on this view, and that now calls applyCheckedState too. Because isChecked is already the new value, the cancel callback settles on the requested state rather than the old one. The explicit applyCheckedState call afterwards covers the case where nothing was running and no callback fired. The listener behavior of the two-argument overload does not change. It still notifies with the requested value only when canNotification is true and a listener is set. The one-argument overload still never notifies. Its comment about jumping straight to the end state stays true, and I extend it to say that a running toggle animation is cancelled first.

onAnimationCancel now clears isAnimation, calls applyCheckedState, and invalidates, so a cancelled animation never leaves the knob stranded. The color animator carries no lifecycle listener, and a cancelled ValueAnimator delivers no further updates. Cancelling it cannot overwrite the snapped color. I cancel the color animator first anyway, so nothing can write mCurrentColor after the knob animator's cancel callback has set it.

startOpeAnimation and startCloseAnimation call cancelAnimations before building their new animator. From a tap this rarely matters, because onTouchEvent returns early while isAnimation is true. It still guarantees that two knob animators, or two color animators, are never writing the same fields at once. When an earlier animator is cancelled here, its cancel callback applies the state from before the toggle, because isChecked has not flipped yet. The new animator then starts from its own start value (0 for open, 1 for close), so that snap is harmless. Cancelling an animator that already ended fires no callbacks, so the normal case of a finished previous toggle is unaffected.

The view also cancels its animators in onDetachedFromWindow. A ValueAnimator keeps ticking after the view leaves the window and keeps a reference to it for the rest of the 500 ms. Cancelling there stops that work, and the cancel callback leaves the view at rest in the state isChecked reports. If the view is attached again, it draws correctly without needing another setChecked.

The constructor has a smaller error-handling gap of the same kind. It reads openText, closeText, the two colors and isChecked from the TypedArray and then recycles it. TypedArray.getColor throws if the attribute is set to something that cannot be turned into a color. In that case recycle is skipped and the array is never returned to the pool. Wrapping the reads in try/finally keeps the original exception, which already names the problem, and still recycles. The constructor still calls setChecked before init. That stays safe because cancelAnimations checks both fields for null, and applyCheckedState only touches color and fraction fields, not the paints that init creates.

startColorAnimation's comment says it does not invalidate because the knob animator runs for the same duration and redraws. That stays true, since both animators are still started and cancelled together. The comment on startOpeAnimation about building a new animator per toggle also stays true. I only add a line before it explaining why earlier animators are stopped first.

The two start/end colors, the 500 ms durations, the 600 ms double-tap guard and the isSlideOpen check all stay as they are. The same goes for the measure and draw code and for the listener interface. No caller needs to change. isChecked() returns the same values, and setChecked accepts the same arguments. The only visible difference is that the drawn state now agrees with isChecked() after a direct set during an animation, or after a cancellation.

Tests should pin down three things. First, call setChecked(false) right after a tap has started the open animation and let the animators run out. The fraction should be 0 and the color mCloseColor, not 1 and mOpenColor. The same should hold for setChecked(false, false), and for setChecked(false, true), which must still notify exactly once. Second, cancelling the knob animator mid-run should leave the fraction at 0 or 1 matching isChecked, with isAnimation false so the next tap is accepted. Third, a style whose openColor is a non-color value should still throw from the constructor, with the array recycled.

One edge case is setChecked called with the value the view already has while an animation runs. Cancelling and snapping to the same state is exactly what should happen: the knob simply arrives at its end early. Another is repeated setChecked calls with no animation running. Both animator fields are null, cancelAnimations does nothing, and the behavior is the same as today.

@@ -73,6 +73,12 @@
     private ValueAnimator mValueAnimator;
 
     /**
+     * Color transition animator. Kept so it can be cancelled together with mValueAnimator when
+     * the state is set directly or the view is detached.
+     */
+    private ValueAnimator mColorAnimator;
+
+    /**
      * 动画是否正在执行
      */
     private boolean isAnimation;
@@ -122,12 +128,17 @@
     public SchemeSelectorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SchemeSelectorSwitch);
-        openText = array.getString(R.styleable.SchemeSelectorSwitch_openText);
-        closeText = array.getString(R.styleable.SchemeSelectorSwitch_closeText);
-        mOpenColor = array.getColor(R.styleable.SchemeSelectorSwitch_openColor, 0xFF00FF00);
-        mCloseColor = array.getColor(R.styleable.SchemeSelectorSwitch_closeColor, 0xFF888888);
-        setChecked(array.getBoolean(R.styleable.SchemeSelectorSwitch_isChecked, false));
-        array.recycle();
+        try {
+            openText = array.getString(R.styleable.SchemeSelectorSwitch_openText);
+            closeText = array.getString(R.styleable.SchemeSelectorSwitch_closeText);
+            mOpenColor = array.getColor(R.styleable.SchemeSelectorSwitch_openColor, 0xFF00FF00);
+            mCloseColor = array.getColor(R.styleable.SchemeSelectorSwitch_closeColor, 0xFF888888);
+            setChecked(array.getBoolean(R.styleable.SchemeSelectorSwitch_isChecked, false));
+        } finally {
+            // Recycle even when an attribute cannot be read as the requested type, so a bad
+            // layout value still reports its own exception without also leaking the TypedArray.
+            array.recycle();
+        }
         init();
     }
 
@@ -291,6 +302,9 @@
     }
 
     private void startOpeAnimation() {
+        // Anything still running from an earlier toggle is stopped first, so two animators
+        // never write mAnimationFraction and mCurrentColor at the same time.
+        cancelAnimations();
         // A new animator is built for each toggle. This view receives its updates and its
         // start/end events, which keep isAnimation in step.
         mValueAnimator = ValueAnimator.ofFloat(0, 1);
@@ -305,6 +319,7 @@
     }
 
     private void startCloseAnimation() {
+        cancelAnimations();
         mValueAnimator = ValueAnimator.ofFloat(ANIMATION_MAX_FRACTION, 0);
         mValueAnimator.setDuration(500);
         mValueAnimator.addUpdateListener(this);
@@ -325,9 +340,9 @@
         // fades from the open color to the close color.
         int start = isChecked ? mOpenColor : mCloseColor;
         int end = isChecked ? mCloseColor : mOpenColor;
-        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), start, end);
-        colorAnimator.setDuration(500);
-        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), start, end);
+        mColorAnimator.setDuration(500);
+        mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // No invalidate here: the slide animator has the same 500 ms duration and redraws
@@ -335,66 +350,32 @@
                 mCurrentColor = (int) animation.getAnimatedValue();
             }
         });
-        colorAnimator.start();
-
-    }
-
-
-    /**
-     * 设置滑动功能是否开启
-     */
-    public void setSlideOpen(boolean open) {
-        isSlideOpen = open;
-    }
-
-    @Override
-    public void onAnimationStart(Animator animation) {
-        isAnimation = true;
-    }
-
-    @Override
-    public void onAnimationEnd(Animator animation) {
-        isAnimation = false;
-    }
-
-    @Override
-    public void onAnimationCancel(Animator animation) {
-        isAnimation = false;
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animation) {
-        isAnimation = true;
-    }
-
-    @Override
-    public void onAnimationUpdate(ValueAnimator animation) {
-        // This single fraction drives both the knob position and the alpha of the two texts.
-        mAnimationFraction = (float) animation.getAnimatedValue();
-        invalidate();
-    }
-
-    /**
-     * 设置变化的监听器
-     */
-    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
-        // Only one listener is held; setting a new one replaces the previous one.
-        mCheckedChangeListener = listener;
-    }
-
-    /**
-     * 返回当前选中的状态
-     */
-    public boolean isChecked() {
-        return isChecked;
-    }
-
-    /**
-     * 设置当前状态
-     */
-    public void setChecked(boolean checked) {
-        // The view jumps straight to the end state, with no animation and no listener callback.
-        isChecked = checked;
+        mColorAnimator.start();
+
+    }
+
+
+    /**
+     * Stops the knob and color animators if they are running. Cancelling the knob animator calls
+     * onAnimationCancel, which settles the view at the state isChecked holds at that moment.
+     * The color animator is cancelled first so it cannot write mCurrentColor after that.
+     */
+    private void cancelAnimations() {
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the knob, the text alpha and the background color at the resting position for
+     * isChecked: fraction 1 with mOpenColor when checked, fraction 0 with mCloseColor otherwise.
+     */
+    private void applyCheckedState() {
         if (isChecked) {
             mCurrentColor = mOpenColor;
             mAnimationFraction = ANIMATION_MAX_FRACTION;
@@ -402,6 +383,79 @@
             mCurrentColor = mCloseColor;
             mAnimationFraction = 0;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the animators so they no longer update or hold a view that has left the window;
+        // the cancel callback leaves the view at rest in the state isChecked reports.
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 设置滑动功能是否开启
+     */
+    public void setSlideOpen(boolean open) {
+        isSlideOpen = open;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        isAnimation = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+        isAnimation = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        isAnimation = false;
+        // An interrupted toggle must not leave the knob and text alpha stranded between the two
+        // states, so settle on the state isChecked already holds.
+        applyCheckedState();
+        invalidate();
+    }
+
+    @Override
+    public void onAnimationRepeat(Animator animation) {
+        isAnimation = true;
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+        // This single fraction drives both the knob position and the alpha of the two texts.
+        mAnimationFraction = (float) animation.getAnimatedValue();
+        invalidate();
+    }
+
+    /**
+     * 设置变化的监听器
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        // Only one listener is held; setting a new one replaces the previous one.
+        mCheckedChangeListener = listener;
+    }
+
+    /**
+     * 返回当前选中的状态
+     */
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * 设置当前状态
+     */
+    public void setChecked(boolean checked) {
+        // The view jumps straight to the end state, with no animation and no listener callback.
+        // A toggle animation still running is cancelled first; otherwise its next frames would
+        // carry the knob and color back toward the state it was heading for.
+        isChecked = checked;
+        cancelAnimations();
+        applyCheckedState();
         invalidate();
     }
 
@@ -412,14 +466,10 @@
      */
     public void setChecked(boolean checked,boolean canNotification) {
         //第一步：先更新以选中的状态
+        // A running toggle animation is cancelled so it cannot overwrite the requested state.
         isChecked = checked;
-        if (isChecked) {
-            mCurrentColor = mOpenColor;
-            mAnimationFraction = ANIMATION_MAX_FRACTION;
-        } else {
-            mCurrentColor = mCloseColor;
-            mAnimationFraction = 0;
-        }
+        cancelAnimations();
+        applyCheckedState();
         //第二步：刷新界面状态
         invalidate();
         //第三部：判断通知
